The Tripura account listener always opens the account details screen on its first tab, so opening any other tab takes a separate near-copy of the listener. Callers should be able to choose the tab, while existing callers keep opening the first tab.

Today `onClick` builds the intent for `AccountInfoActivity`, and the tab is a literal: `intent.putExtra("tabPosition", 0)`. The comment next to it already notes that a Tab1 variant sends 1. Every tab-specific behaviour therefore means copying the whole listener, including the four type-code branches and their `findAccountIndex` calls, just to change that one number. The listener's real job is resolving the shown account and its per-type pager position. The tab is only a parameter of where to land.

I want the tab to be a value fixed at construction. I'll store it in a final `tabPosition` field next to `activity` and send it in place of the literal. The existing one-argument constructor delegates with 0. The dashboard activity builds this listener with just the activity for `miniStatementButton`, so it keeps compiling and keeps sending 0. I considered a setter, but a final field matches how `activity` is already held and keeps a listener instance immutable once attached. A mutable value could also change between clicks without the button knowing.

A negative tab index can never be valid for the details screen. I'll reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the listener is built instead of on a later click. I can't know the upper bound here, since the tab count belongs to the details screen, so I leave that check out. I also need to update the class header, which says the screen opens "on its first tab", and the comment above the extra, so both describe the chosen tab.

For example, `new TripuraOpenAccountInfoListener(activity)` on an SBA account puts "tabPosition" = 0 now and still puts 0 afterwards. `new TripuraOpenAccountInfoListener(activity, 1)` isn't possible today, and afterwards it puts 1 alongside the same accountType, accTypeCode and pagerPosition extras. Passing -1 throws at construction. A test should pin down three things: the extra's value for both constructors, the exception for negatives, and that an unsupported code such as a null `accTypeCode` still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the account details screen on its first tab for the account currently shown in the Tripura
- * dashboard pager. It reads the model at the pager's current index from the activity's accounts
+ * Opens the account details screen on a chosen tab, the first one by default, for the account
+ * currently shown in the Tripura dashboard pager. It reads the model at the pager's current index
+ * from the activity's accounts
  * list and sets the common extras. It then branches on the account type code. Each branch adds the
  * type, the code and the account's position among the user's accounts of that type, then starts
  * the screen.
@@ -17,9 +18,19 @@
 
 public final class TripuraOpenAccountInfoListener implements View.OnClickListener {
    public final TripuraDashBoardNavigationActivity activity;
+   // Tab of the details screen to open; 0 is the first tab.
+   public final int tabPosition;
 
    public TripuraOpenAccountInfoListener(TripuraDashBoardNavigationActivity activity) {
+      this(activity, 0);
+   }
+
+   public TripuraOpenAccountInfoListener(TripuraDashBoardNavigationActivity activity, int tabPosition) {
+      if (tabPosition < 0) {
+         throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+      }
       this.activity = activity;
+      this.tabPosition = tabPosition;
    }
 
    @Override
@@ -29,8 +40,9 @@
       AccountModel accountModel = this.activity.accounts.get(this.activity.accountPager.getCurrentItem());
       Intent intent = new Intent(this.activity, AccountInfoActivity.class);
       intent.putExtra("flowIdentifier", "Accounts");
-      // Tab position 0 selects the first tab of the details screen. The Tab1 variant sends 1.
-      intent.putExtra("tabPosition", 0);
+      // The tab position given at construction selects the tab of the details screen; the
+      // one-argument constructor keeps 0, the first tab. The Tab1 variant sends 1.
+      intent.putExtra("tabPosition", this.tabPosition);
       String accTypeCode = accountModel.getAccTypeCode();
       String accType = accountModel.getAccType();
       String accNum = accountModel.getAccNum();
